The theme picker keeps each theme's details in three places that have to agree by hand. The preview image and the name sit in two parallel arrays matched only by position, and the balloon art for each theme is picked by a separate chain of hard-coded name comparisons. Adding or renaming a theme means touching all three, and a slip either crashes the list or quietly gives the theme no balloon. The screen also binds its views, re-registers the back button and reloads the title font on every resume. The theme definitions should live in one place, and resuming should only refresh the colors. What users see must not change.

Right now the grid is built from two private arrays, `arr_images` and `name_list`, and `set_List` pairs them by index. Their own comment admits the danger: a shorter `name_list` throws ArrayIndexOutOfBoundsException, and a reordering silently puts the wrong name under a preview. Nothing in the code ties the two together apart from a comment.

The balloon art is a third copy of the same facts. After `session.setTheme(theme_name + " Theme")`, the callback runs five `equalsIgnoreCase` branches against literal strings such as "Diwali Theme" and "Angry Birds Theme". Each branch renders a phone drawable and a tablet drawable. The final `else` clears both bitmaps, and that is also how "Default Theme" is handled. So adding a theme means a new image, a new name, and a new branch whose literal must equal the name plus " Theme". If that literal is misspelled, the theme falls into the clearing branch and nothing reports it.

I want one table where each row holds the preview image, the display name, the phone balloon and the tablet balloon. A small private static nested class, `ThemeEntry`, with four final fields, and a `THEMES` array in the current grid order do that. The order is Default, Halloween, Christmas, Angry Birds, Diwali, New Year, with `theme_one` to `theme_six`. Default has no balloon of its own, so its two balloon ids are 0, and 0 means "clear the bitmaps". Resource ids are never 0, so the sentinel cannot collide with a real drawable.

I prefer this to the alternatives the code suggests. I could keep the arrays and add two more parallel ones for the balloons, but that adds two more chances to get the order wrong. A map keyed by the full "X Theme" string would give the wrong grid order unless it were a linked map, and it would still keep the names apart from the previews. An array of small records keeps every fact about a theme on one line and keeps the order explicit.

The selection callback then uses a lookup, `findTheme`. It walks `THEMES` and returns the entry whose name plus " Theme" matches the stored value, or null. I keep two details of the current behaviour exactly. First, the value compared is the one read back from `session.getTheme()`, not `theme_name`, so the dependence on Session round-tripping what was just stored stays as it is. Second, the comparison is `storedTheme.equalsIgnoreCase(...)`, with the stored string as receiver and case ignored, just as the current branches call `session.getTheme().equalsIgnoreCase(...)`. If an entry is found and its balloon id is not 0, both bitmaps are rendered with `getBitmapFromVectorDrawable`. Otherwise both are set to null. `sound_chnaged()` and `finish()` still follow in the same order.

Tapping "Angry Birds" today stores "Angry Birds Theme", the fourth branch matches, and `angry_birds_balloon` and `angry_birds_balloon_tab` are rendered. With the table, the lookup reaches the entry named "Angry Birds", whose balloon fields are those same two drawables, so the result is identical. Tapping "Default" today stores "Default Theme", no branch matches, and both bitmaps become null. With the table, the Default entry is found but its balloon is 0, so both bitmaps become null as well. A stored value that matches no entry at all also clears, which is the same as the old `else`.

`public static getBitmapFromVectorDrawable` keeps its signature because other code may call it. `Theme_Model` is still built with an image id and a name, in the same order, so the adapter gets the same list of six items.

The second half concerns the lifecycle. `onResume` currently calls `findByViewId()` again. That re-runs every `findViewById`, attaches a new click listener to `img_bck_theme`, reads `BalooBhai-Regular.ttf` from assets again, and sets a title color, which `onResume` then partly overwrites. The header comment even says the resume colors "replace the ones findByViewId just set". View binding, the listener and the font belong in `onCreate` only. Colors depend on `GlobalMethods.getTheme` and the session's Light/Dark value, which can change while this screen is in the background, so they belong in `onResume`.

I therefore take the coloring out of `findByViewId`, leaving it to bind views, set the back listener and set the typeface once. I move the recoloring into a private `applyThemeColors`, which `onResume` calls. The user must end up seeing exactly the same colors, so I worked out the final state of the current code for each case. The current `onResume` always runs right after `onCreate`, and it always runs `findByViewId` first, so the `onCreate` coloring never survives.

Today, with theme 1, `findByViewId` sets green and `onResume` sets black with the night background, so the result is black on night. With theme 2 and "Light", the result is black on `roung_corners_bg`. With theme 2 and "Dark", `findByViewId` sets green, then `onResume` sets black on night. With theme 2 and any other value, `findByViewId` sets green because the value is not "Light", and `onResume` changes nothing. The title stays green and the layout's own background is kept. With any other theme number, neither method touches the colors.

The new `applyThemeColors` reproduces that table directly. It keeps the three existing branches and adds a final `else` under theme 2 that sets green, which is the only case where the old `findByViewId` color was still visible. For example, with theme 2 and `getThemeChk()` returning "Dark", the title is black on `roung_corners_night_bg` before and after. With theme 2 and `getThemeChk()` returning an empty string, the title is green and the background is untouched before and after. If `getThemeChk()` returns null under theme 2, the new code throws in the Light check, as the old `findByViewId` would have, so that does not change either.

Between `onCreate` and the first `onResume` the title now briefly holds its layout color instead of the green or black `findByViewId` used to set. Nothing is drawn in that window, so no user can see it. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still sees the final colors.

Several comments have to follow the code. The file header talks about parallel arrays and about `onResume` finding the views again. The javadocs on the old arrays go away along with the arrays. The `onCreate` ordering comment gains a note that views are bound only there. The font comment in `findByViewId` currently says the font is reloaded on every resume, and it has to say the opposite. The resume comment about values 1 and 2 has to describe the green fallback, which is now explicit. The callback comments move onto the lookup: what is compared, that case is ignored, and what happens when no balloon exists.

A test should select each of the six themes and check the result. Halloween, Christmas, Angry Birds, Diwali and New Year should each leave both `GlobalMethods` bitmaps non-null, and Default should leave both null. The test should also check that the stored session value is the name followed by " Theme". For the colors, it should resume under theme 2 with "Light", "Dark" and some other value, check that the title is black, black and green, and confirm the background drawable in the first two cases.

@@ -1,10 +1,11 @@
 /*
- * Shows six selectable themes in a two-column grid, built from the parallel image and name arrays.
- * Tapping a theme stores "<name> Theme" in Session, swaps the shared GlobalMethods balloon bitmaps
- * to match, calls sound_chnaged and closes the screen. onCreate must find the views before
- * building the list and the adapter. onResume finds the views again and recolors the title and
- * background from GlobalMethods.getTheme and the session's Light/Dark value, so its colors replace
- * the ones findByViewId just set.
+ * Shows the selectable themes in a two-column grid, built from the THEMES table, where each entry
+ * holds a theme's preview image, its name and the phone and tablet balloon drawables that go with
+ * it. Tapping a theme stores "<name> Theme" in Session, swaps the shared GlobalMethods balloon
+ * bitmaps to the ones in the matching entry, calls sound_chnaged and closes the screen. onCreate
+ * finds the views and sets the back button and the title font once, then builds the list and the
+ * adapter. onResume only recolors the title and background from GlobalMethods.getTheme and the
+ * session's Light/Dark value.
  */
 package com.dalsafen.kidsnumbergame.activities;
 
@@ -46,20 +47,42 @@
     private List<Theme_Model> list_themelist;
 
     /**
-     * arr_images and name_list are read by the same index i, so entry i of each forms one
-     * Theme_Model; both arrays must keep the same order and length, because set_List loops to
-     * arr_images.length and a shorter name_list would throw ArrayIndexOutOfBoundsException.
+     * One selectable theme: the preview shown in the grid, the name shown under it and the balloon
+     * drawables for phone and tablet. A balloon id of 0 means the theme has no balloon of its own,
+     * so choosing it clears the shared bitmaps and the game goes back to its own balloon.
      */
-    private int[] arr_images = {R.drawable.theme_one, R.drawable.theme_two,
-            R.drawable.theme_three, R.drawable.theme_four, R.drawable.theme_five,
-            R.drawable.theme_six};
+    private static final class ThemeEntry {
+        final int image;
+        final String name;
+        final int balloon;
+        final int balloonTab;
+
+        ThemeEntry(int image, String name, int balloon, int balloonTab) {
+            this.image = image;
+            this.name = name;
+            this.balloon = balloon;
+            this.balloonTab = balloonTab;
+        }
+    }
+
     /**
-     * The selection callback appends " Theme" to the name it receives and compares the result with
-     * fixed strings, so a name here only gets its own balloon if, for example, "Angry Birds"
-     * becomes exactly "Angry Birds Theme" there.
+     * Every theme in grid order. The selection callback appends " Theme" to the name and stores
+     * it, then looks the stored value up here again ignoring case, so a theme's name, preview and
+     * balloons stay together; adding a theme only needs a new entry.
      */
-    private String[] name_list = {"Default", "Halloween", "Christmas",
-            "Angry Birds", "Diwali", "New Year"};
+    private static final ThemeEntry[] THEMES = {
+            new ThemeEntry(R.drawable.theme_one, "Default", 0, 0),
+            new ThemeEntry(R.drawable.theme_two, "Halloween",
+                    R.drawable.hallowee_pumpkin, R.drawable.hallowee_pumpkin_tab),
+            new ThemeEntry(R.drawable.theme_three, "Christmas",
+                    R.drawable.number_giftbox, R.drawable.number_giftbox_tab),
+            new ThemeEntry(R.drawable.theme_four, "Angry Birds",
+                    R.drawable.angry_birds_balloon, R.drawable.angry_birds_balloon_tab),
+            new ThemeEntry(R.drawable.theme_five, "Diwali",
+                    R.drawable.diwali_bomb, R.drawable.diwali_bomb_tab),
+            new ThemeEntry(R.drawable.theme_six, "New Year",
+                    R.drawable.hotair_balloon, R.drawable.hotair_balloon_tab)
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,7 +90,8 @@
         setContentView(R.layout.activity_theme_);
 
         // findByViewId has to run first, because set_recycler needs recyclerview_theme to be bound
-        // and set_List has to fill the list before the adapter is given it.
+        // and set_List has to fill the list before the adapter is given it. The views are bound
+        // only here; onResume just recolors them.
         findByViewId();
         set_List();
         set_recycler();
@@ -76,8 +100,8 @@
     private void set_List() {
         list_themelist = new ArrayList<>();
 
-        for (int i = 0; i < arr_images.length; i++) {
-            list_themelist.add(new Theme_Model(arr_images[i], name_list[i]));
+        for (ThemeEntry entry : THEMES) {
+            list_themelist.add(new Theme_Model(entry.image, entry.name));
         }
     }
 
@@ -86,29 +110,17 @@
             @Override
             public void getSelectedTheme(String theme_name) {
                 Session session = Session.getInstance(Theme_Activity.this);
-                // The branches below compare the value read back from Session, not theme_name, so
-                // the match depends on getTheme returning what was just stored; matching ignores
-                // case.
                 session.setTheme(theme_name + " Theme");
-                // Each matched theme renders both a phone and a tablet drawable into bitmaps at
-                // once; "Default Theme" matches no branch and falls through to the clearing else.
-                if (session.getTheme().equalsIgnoreCase("Diwali Theme")) {
-                    GlobalMethods.selected_image_balloon = getBitmapFromVectorDrawable(Theme_Activity.this, R.drawable.diwali_bomb);
-                    GlobalMethods.selected_image_balloon_tab = getBitmapFromVectorDrawable(Theme_Activity.this, R.drawable.diwali_bomb_tab);
-                } else if (session.getTheme().equalsIgnoreCase("Christmas Theme")) {
-                    GlobalMethods.selected_image_balloon = getBitmapFromVectorDrawable(Theme_Activity.this, R.drawable.number_giftbox);
-                    GlobalMethods.selected_image_balloon_tab = getBitmapFromVectorDrawable(Theme_Activity.this, R.drawable.number_giftbox_tab);
-                } else if (session.getTheme().equalsIgnoreCase("New Year Theme")) {
-                    GlobalMethods.selected_image_balloon = getBitmapFromVectorDrawable(Theme_Activity.this, R.drawable.hotair_balloon);
-                    GlobalMethods.selected_image_balloon_tab = getBitmapFromVectorDrawable(Theme_Activity.this, R.drawable.hotair_balloon_tab);
-                } else if (session.getTheme().equalsIgnoreCase("Angry Birds Theme")) {
-                    GlobalMethods.selected_image_balloon = getBitmapFromVectorDrawable(Theme_Activity.this, R.drawable.angry_birds_balloon);
-                    GlobalMethods.selected_image_balloon_tab = getBitmapFromVectorDrawable(Theme_Activity.this, R.drawable.angry_birds_balloon_tab);
-                } else if (session.getTheme().equalsIgnoreCase("Halloween Theme")) {
-                    GlobalMethods.selected_image_balloon = getBitmapFromVectorDrawable(Theme_Activity.this, R.drawable.hallowee_pumpkin);
-                    GlobalMethods.selected_image_balloon_tab = getBitmapFromVectorDrawable(Theme_Activity.this, R.drawable.hallowee_pumpkin_tab);
+                // The lookup compares the value read back from Session, not theme_name, so the
+                // match depends on getTheme returning what was just stored; matching ignores case.
+                ThemeEntry entry = findTheme(session.getTheme());
+                if (entry != null && entry.balloon != 0) {
+                    // A matched theme renders both its phone and tablet drawables at once.
+                    GlobalMethods.selected_image_balloon = getBitmapFromVectorDrawable(Theme_Activity.this, entry.balloon);
+                    GlobalMethods.selected_image_balloon_tab = getBitmapFromVectorDrawable(Theme_Activity.this, entry.balloonTab);
                 } else {
-                    // Any other name clears both bitmaps, so the game goes back to its own balloon.
+                    // "Default Theme", which has no balloon, or a name with no entry clears both
+                    // bitmaps, so the game goes back to its own balloon.
                     GlobalMethods.selected_image_balloon = null;
                     GlobalMethods.selected_image_balloon_tab = null;
                 }
@@ -129,10 +141,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        findByViewId();
+        applyThemeColors();
+    }
+
+    // The views are already bound in onCreate, so resuming only refreshes the colors, which may
+    // have changed while the screen was in the background.
+    private void applyThemeColors() {
         Session session = Session.getInstance(this);
-        // Only values 1 and 2 are handled; any other value, or a getThemeChk that is neither Light
-        // nor Dark, leaves the background unchanged and keeps the title color from findByViewId.
+        // Only values 1 and 2 are handled. With 2, a getThemeChk that is neither Light nor Dark
+        // turns the title green and leaves the background unchanged; any other value changes
+        // nothing.
         int theme = GlobalMethods.getTheme(this);
         if (theme == 1) {
             tv_title_theme.setTextColor(Color.BLACK);
@@ -144,6 +162,8 @@
             } else if (session.getThemeChk().equalsIgnoreCase("Dark")) {
                 tv_title_theme.setTextColor(Color.BLACK);
                 ll_main_theme_bg.setBackground(getResources().getDrawable(R.drawable.roung_corners_night_bg));
+            } else {
+                tv_title_theme.setTextColor(Color.GREEN);
             }
         }
     }
@@ -161,21 +181,20 @@
                 finish();
             }
         });
-        // The font is read from assets on every call, and onResume calls this method again, so it
-        // is loaded each time the screen resumes.
+        // Only onCreate calls this method, so the font is read from assets once per screen rather
+        // than on every resume; the title colors are left to applyThemeColors.
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "BalooBhai-Regular.ttf");
-
-        int theme = GlobalMethods.getTheme(this);
-        if (theme == 1) {
-            tv_title_theme.setTextColor(Color.GREEN);
-        } else if (theme == 2) {
-            if (Session.getInstance(this).getThemeChk().equalsIgnoreCase("Light")) {
-                tv_title_theme.setTextColor(Color.BLACK);
-            } else {
-                tv_title_theme.setTextColor(Color.GREEN);
-            }
-        }
         tv_title_theme.setTypeface(custom_font);
+    }
+
+    // Returns the entry whose "<name> Theme" matches the stored value ignoring case, or null.
+    private static ThemeEntry findTheme(String storedTheme) {
+        for (ThemeEntry entry : THEMES) {
+            if (storedTheme.equalsIgnoreCase(entry.name + " Theme")) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // Renders a (vector) drawable into a bitmap
